Switching the withdrawal whitelist on says nothing when no address has been saved yet. The prompt to add a first address appears only when the address list is loaded separately, so a user can finish switching on with an empty whitelist and not be told. After a successful switch-on, users whose whitelist status is 1 should get that same prompt if their list is empty. The check must stay unobtrusive: no second loading dialog, no error message if it fails, and no prompt if the whitelist is off again by then. Ordinary list loading must behave as it does today.

When the server accepts a toggle, the success branch writes the new security status to the stored user, saves that user and flips whiteListEnabled. Nothing else happens there. The screen already has a way of telling someone that their whitelist is empty, because loadWhiteList opens addAddressDialog when the returned list has size 0, but the toggle never reaches it. The class comment ties that load to a statusFive event, and a plain switch-on does not go through that path.

The gap matters most at exactly this moment. A user who has just switched the whitelist on with no address saved has probably restricted withdrawals to nothing at all, and the screen shows only a switch that is now on. The prompt that would help exists, so what is missing is the trigger rather than a new dialog or new wording.

The simplest step would be to call loadWhiteList from the success branch. I don't want that, because it calls showDialog when it subscribes, and it reports a refused reply through ToastUtils and a failure through CommUtils.handleNetworkError. Straight after a toggle that would bring up another loading dialog, and a failed list request would look as though the switch itself had failed, although the server has accepted it and the flag has already moved.

So I move the request into a private fetchWhiteList with a background argument and let loadWhiteList call it with false. With false, every step does what it does now: the loading dialog opens and closes, an empty list opens the prompt, and both kinds of error are reported. With true, the loading dialog and the error reports are left out. A second copy of the request chain would also work, but the two would have to be kept in step by hand whenever the address call changes.

loadWhiteList stays public, with the same name and no parameters, so whoever calls it needs no change. The generated SwitchRowBinding takes onToggleClick and whiteListEnabled from this class, and neither of those is renamed or retyped. The lint suppression moves to fetchWhiteList, since that is where the subscription result is now ignored.

In the success branch the check goes after whiteListEnabled has been set, so reading the flag there gives the new state and true means the user has just switched on. I also require getWithdrawWhitelistStatus() == 1 on the stored user. The class comment gives the same condition for the load that follows a statusFive event, and I see no reason for the two routes to prompt different sets of users. Switching off never starts a fetch.

Take a stored user with whitelist status 1, whiteListEnabled false and no saved addresses. Under the present lines a successful toggle stores security status 1, sets the flag to true and stops. Under the new lines the same steps run first, then fetchWhiteList(true) goes out, the reply has a list of size 0, the flag is still true and addAddressDialog opens. With three saved addresses the request also goes out, but size is 3, so nothing appears. If the flag starts as true, the toggle stores 0, sets the flag to false and no list request follows.

Because the background request shows no loading dialog, the user can tap the switch again before it returns. Suppose they switch on, and then off, and the off reply arrives first: whiteListEnabled is false by the time the empty list comes back. Prompting for an address then would make no sense, so a background reply opens the dialog only while the flag is still true. A normal load does not look at the flag, because today it prompts whatever the flag says and that should not change.

The background request is bound to the lifecycle provider in the same chain as before, so it should end with the screen like the existing one. It relies on addAddressDialog having been built, and the class comment already demands that initDialogs run before toggleWhiteList, so there is no new ordering rule. One cost is an extra request after each switch-on for users with status 1. Another is that a failed background check leaves the user without the prompt until a later load, which I prefer to an error message that seems to contradict a successful switch. The class comment describes when the list is fetched, so it needs to mention the new case.

Tests should pin down the switch-on with status 1 and an empty list, where the prompt opens once and the list request opens no loading dialog of its own. Beside it belong the cases that must stay quiet: a non-empty list, a whitelist status other than 1, a switch-off, a refused or failed list request, and a flag that is false again when the reply lands. One more test should call loadWhiteList directly with the flag false and an empty list, and expect the loading dialog and the prompt just as now.

@@ -4,8 +4,9 @@
  * user flip the security status on the server. initDialogs must run before toggleWhiteList or
  * loadWhiteList, because both use the dialogs it builds. When a StatusCodes.statusFive event
  * arrives on RxBus, the flags are reread and, if the whitelist status is 1, the address list is
- * fetched so that an empty list prompts the user to add a first address. Any PayloadHolder event
- * closes the screen.
+ * fetched so that an empty list prompts the user to add a first address. The same check runs in the
+ * background after the whitelist has been switched on successfully, again only if the whitelist
+ * status is 1. Any PayloadHolder event closes the screen.
  */
 package app.withdraw;
 
@@ -107,8 +108,23 @@
         super(application);
     }
 
+    /**
+     * Loads the address list with the loading dialog and error messages, and prompts for a first
+     * address when the list is empty.
+     */
+    public void loadWhiteList() {
+        fetchWhiteList(false);
+    }
+
+    /**
+     * Fetches the address list and opens addAddressDialog when it is empty.
+     *
+     * @param background true for the check that follows a successful switch-on. It shows neither
+     *                   the loading dialog nor any error, and it skips the prompt if the whitelist
+     *                   is off again by the time the reply arrives.
+     */
     @SuppressLint("CheckResult")
-    public void loadWhiteList() {
+    private void fetchWhiteList(final boolean background) {
         RetrofitClient.withAccessToken()
                 .createService(WithdrawAddressApi.class)
                 .listAddressesV2("", "1", "0", "")
@@ -117,30 +133,41 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        if (!background) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<AddressListData>>() {
                     @Override
                     public void accept(BaseResponse<AddressListData> response) {
-                        dismissDialog();
+                        if (!background) {
+                            dismissDialog();
+                        }
                         // Only an empty list has an effect here: it opens addAddressDialog, which
                         // exists only once initDialogs has run. A non-empty list changes nothing
                         // on this screen.
                         if (response.isSuccess()) {
+                            // The user can switch the whitelist off while a background check is
+                            // still running; the prompt would then be out of place.
+                            boolean promptWanted = !background || whiteListEnabled.get();
                             // If list is empty, show dialog to add first whitelist address
-                            if (response.getData().getList().size() == 0) {
+                            if (promptWanted && response.getData().getList().size() == 0) {
                                 addAddressDialog.show();
                             }
-                        } else {
+                        } else if (!background) {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(throwable);
+                        // A failed background check stays silent, because an error here would look
+                        // as if switching the whitelist on had failed.
+                        if (!background) {
+                            dismissDialog();
+                            CommUtils.handleNetworkError(throwable);
+                        }
                     }
                 });
     }
@@ -229,6 +256,12 @@
                                 user.setWithdrawWhitelistSecurityStatus(!whiteListEnabled.get() ? 1 : 0);
                                 CacheManager.getInstance().saveUser(user);
                                 whiteListEnabled.set(!whiteListEnabled.get());
+                                // The flag now holds the new state. After switching on, check
+                                // whether there is any address yet and prompt for one if not.
+                                if (whiteListEnabled.get()
+                                        && user.getWithdrawWhitelistStatus() == 1) {
+                                    fetchWhiteList(true);
+                                }
                             }
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
